Tapping a cell on the daily sign-in grid always sends a new sign-in request and pops up a fresh dialog, even when today's sign-in is already done or a request is still waiting for its answer. A double tap sends the request twice. Once the user has signed today, any further tap calls the server again and shows an empty dialog. Taps should be ignored while the sign-in dialog is up. Once today's sign-in is known, either from a success or from the server's "already signed" answer, a tap should only show a short reminder. An "already signed" answer should also mark the tapped cell as signed.

The handler's case 442 takes the tapped SignInfo from msg.obj and builds a brand-new SignDialog. It then checks isShowing on that new instance, which is always false, so the branch runs on every message. The net effect is that each tap shows a dialog and sends ApiRequests.dailySign() as task 88. The comment above that check already says as much. Nothing in the handler consults the sign-in state that onResponse keeps so carefully in configHolder and in the "sign_day" preference.

Two cases follow from this. First, a quick double tap on a cell sends two task 88 requests and stacks two dialogs. Second, after a successful sign-in and after the user closes the result dialog, tapping any cell again sends another request. The result is either a server message toast or an empty dialog with no reward filled in, because showSignResult only runs on ret 0.

I want the grid to respect the state it already has. The first gate is the dialog itself. If the handler keeps using the single signDialog built in onCreate instead of replacing it, then isShowing really means something. While the dialog is up, the request is in flight or its result is being shown, and a tap in either phase should do nothing. The second gate is MyApplication.configHolder.isSignedToday(). The success path already sets it, so checking it before sending covers every later tap in the same session. In that case the handler shows a short toast, "今天已经签到过了", and sends nothing.

I considered a separate boolean for an in-flight request, reset in onResponse. The trouble is that I cannot be sure every failure path, such as a network error, reaches onResponse. If one does not, a stuck flag would block sign-in for the rest of the activity's life. The dialog gate has no such risk: the user dismisses the dialog and the next tap works again. I also considered reading the "sign_day" preference back and comparing it with today's date plus the user number. That needs a PrefUtils getter this class does not use yet, and configHolder is probably loaded from that same marker at startup anyway. So the in-memory flag is the better source here.

The response side needs one more piece. A task 88 answer with ret 2 already writes "sign_day" as if the sign-in succeeded, which strongly suggests ret 2 means "already signed today". Today that branch does not set the configHolder flag, so the next tap would send the request again. It also leaves the tapped cell looking unsigned. I will make ret 2 record the day the same way success does, call setSigned(1) on signItem, and notify the adapter. signItem is always assigned in the handler before a 88 request is sent, so it is the cell that was tapped. The existing toast with the server's msg still follows.

Since success and ret 2 now record the same thing, I will put the "flag if not already set, then write the preference" pair into one small private method that takes the formatted date. The success block uses it in both places that wrote the preference. One of those is the inner ret 2 branch, which cannot be reached inside a ret 0 block, but keeping it consistent costs nothing. The preference key and value format stay exactly as they are: today's "yyyy-MM-dd" string joined to getUserNo(). For 2024-05-06 and user 1001 that is still "2024-05-061001", so any saved data or other reader of "sign_day" is unaffected.

Some examples of the before and after behaviour. A double tap on an unsigned day currently sends two 88 requests. The second probably comes back as ret 2 with a toast, while two dialogs are stacked. With the gates in place, the second tap arrives while the shared dialog is showing and is dropped, so one request goes out. If the user taps a cell after signing today, the current code sends 88 again and shows an empty dialog. The new code shows the reminder toast and sends nothing. If the server answers ret 2 to the first request of the session, the cell is now redrawn as signed, and later taps only toast.

Reusing the one dialog means that, after a failed request with some other ret, the same dialog is shown again on the next tap. It was never filled, because showSignResult only runs on success, so it holds no stale reward. After a success, the flag blocks any further showing for the day. The success path still calls signDialog.show() on a dialog that is already showing, which is harmless. The progress dismissal, the log loading as task 77, and the success toast are all untouched.

The class comment says the handler shows a new dialog and sends the request on every 442 message. That has to be corrected to describe the two gates and the ret 2 handling. The comment in case 442 about the new dialog no longer applies and gets replaced. The comment on the success path about the flag moves onto the new method.

A test should check the following. With configHolder reporting signed today, a 442 message sends no request and shows the reminder. A second 442 message while the dialog is showing does nothing. A task 88 response with ret 2 sets the configHolder flag, writes "sign_day" in the same format as before, and marks the tapped SignInfo signed. The existing Robolectric setup that builds the activity still works, since onCreate keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily sign-in grid and performs the sign-in. onCreate loads the sign log as task 77
  * into the items vector that the grid adapter shows. The adapter is given the handler; a message
- * with what 442 carries the tapped SignInfo, and the handler shows a new dialog and sends the sign
- * request as task 88. On success onResponse parses the reward, fills the dialog through
+ * with what 442 carries the tapped SignInfo. The handler ignores it while the dialog is showing,
+ * only shows a reminder when today is already signed, and otherwise shows the dialog and sends
+ * the sign request as task 88. A sign response with ret 2 records today as signed and marks the
+ * tapped item signed. On success onResponse parses the reward, fills the dialog through
  * showSignResult, marks the tapped item signed, and saves today's marker in preferences and in
  * configHolder.
  */
@@ -84,17 +86,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 442:
-				// signItem must be set here, because the task 88 success path marks this object as
-				// signed.
+				// The one dialog made in onCreate is reused, so while it is showing (the sign
+				// request is in flight or its result is on screen) further taps are ignored.
+				if (signDialog.isShowing()) {
+					break;
+				}
+				// Once today's sign-in is known, a tap only reminds the user instead of sending
+				// request 88 again.
+				if (MyApplication.configHolder.isSignedToday()) {
+					showToast("今天已经签到过了");
+					break;
+				}
+				// signItem must be set here, because the task 88 success and ret 2 paths mark this
+				// object as signed.
 				signItem = (SignInfo) msg.obj;
 				clickedPosition = msg.arg2;
-				// The dialog is made anew just before the check, so isShowing is false and every
-				// such message shows it and sends request 88.
-				signDialog = new SignDialog(R.style.Dialog, SignActivity.this);
-				if (!signDialog.isShowing()) {
-					signDialog.show();
-					ApiRequests.dailySign().send(getSelf(), 88);// 签到
-				}
+				signDialog.show();
+				ApiRequests.dailySign().send(getSelf(), 88);// 签到
 				break;
 			}
 		}
@@ -127,6 +135,17 @@
 		}
 	};
 
+	/**
+	 * Records that the current user has signed today: the flag in configHolder is set only if it
+	 * is not already true, and the "sign_day" preference is written either way.
+	 */
+	private void markSignedToday(String signDate) {
+		if (!MyApplication.configHolder.isSignedToday()) {
+			MyApplication.configHolder.setSignedToday(true);
+		}
+		PrefUtils.putString("sign_day", signDate + MyApplication.loginUser.getUserNo());
+	}
+
 	@Override
 	public void onResponse(HttpResponse res, int taskId) {
 		// The progress is dismissed for both tasks before the response is examined.
@@ -138,9 +157,12 @@
 		int ret = jsonObj.optInt("ret");
 		if (ret != 0) {
 			if (taskId == 88 && ret == 2) {
-				// A sign response with ret 2 still stores "sign_day" as today's formatted date
-				// joined to the user number, as on success, before the message toast is shown.
-				PrefUtils.putString("sign_day", signDate + MyApplication.loginUser.getUserNo());
+				// A sign response with ret 2 records today as signed, as on success, so later
+				// taps do not send the request again, and marks the tapped cell signed before the
+				// message toast is shown.
+				markSignedToday(signDate);
+				signItem.setSigned(1);
+				adapter.notifyDataSetChanged();
 			}
 			showToast("" + jsonObj.optString("msg"));
 		} else {
@@ -164,14 +186,9 @@
 					signResult = JsonParser.parseGiftInfo(res.getJson());
 					showSignResult(signResult);
 					signDialog.show();
-					// The flag is set only if it is not already true; the preference key is
-					// written either way.
-					if (!MyApplication.configHolder.isSignedToday()) {
-						MyApplication.configHolder.setSignedToday(true);
-					}
-					PrefUtils.putString("sign_day", signDate + MyApplication.loginUser.getUserNo());
+					markSignedToday(signDate);
 				} else if (res.getJson().optInt("ret") == 2) {
-					PrefUtils.putString("sign_day", signDate + MyApplication.loginUser.getUserNo());
+					markSignedToday(signDate);
 				} else {
 					showToast(res.getJson().optString("msg"));
 				}
